The banner handler tests leave gaps. The first test waits until three calls have arrived, but it never checks that a late fourth call, such as a second click being reported, does not follow. The test name promises that a banner is shown on its first impression only, yet no case sends a second impression. There are also no cases for a failed display on an ordinary request, two banners live at once, or a failed display on a cancelled request. These cases should be covered so that regressions in callback routing and suppression are caught.

The tests start the SDK, set a recorder as the banner listener, and post display events through the mediation event stream. The display helper then waits on an empty task on the interstitial handler's scheduler, so the event has been taken before the display is returned. After that, each test fires display results, impressions and clicks on the display and looks at what reached the recorder.

The first test sends one success, one impression and two clicks. It waits until `app.calls.size() == 3` and then compares the calls as a set. The comment says the second click "reports nothing more", but the assertion cannot prove that. The await returns as soon as three calls exist. If the handler reported the second click a moment later, the list would briefly hold three entries, the set comparison would pass, and the extra call would land unseen. The check is a snapshot taken at the first moment the condition holds. It does not show that nothing else followed.

The last test already uses a better technique. It sends a `RequestStartEvent` for placement 9 as a marker, waits until the list of calls is non-empty, and asserts the whole list equals just that marker. This relies on events sent earlier having been handled by the time the marker reaches the listener. That ordering is probably guaranteed by the handler processing events in order on its scheduler, and the file already relies on it. I want the same guarantee in several new places, so I will turn the marker pattern into a small helper rather than repeat three lines each time.

The helper takes a marker id, sends the request-start event, and waits until `"onRequestStart " + id` is among the calls. It copies the list, checks that the marker is the last entry, and returns everything before it. Checking that the marker is last matters. Without that check, a call arriving after the marker would slip into the returned list unnoticed, or the list might not end where I think it does. Returning the calls before the marker lets each test state exactly what the events under test produced. Because the helper fails on anything but the marker in last place, using it in the last test is exactly as strict as the current full-list comparison. A list of ["onRequestStart 9"] becomes an empty list before the marker, and any stray call still fails. The comment there needs rewording to match.

I considered simply sleeping after the await in the first test, or awaiting a fourth call with a timeout and expecting it to fail. Sleeping makes the test slow and still proves nothing. An await that must time out depends on how `TestSupport.await` treats timeouts, which I would rather not rely on. The marker gives a positive event to wait for, so the tests stay fast and deterministic.

In the first test I keep the existing await on three calls, so the wait for the calls themselves is unchanged. I then read the list through the helper with marker 50. Today the test passes as long as the first three calls form the right set. With the change, it passes only if the calls before marker 50 are exactly those three. A reported second click would give four calls before the marker, and the size check would catch it.

The name `bannerLoadsShowsOnFirstImpressionAndReportsOneClick` promises first-impression behaviour, but only one impression is ever sent. I am adding a case on placement 10 with one success and two `onImpression` calls on the same request. With marker 11, the expected calls are exactly "onLoad 10" and "onShow 10", checked by size and as a set, since load and show order is not asserted anywhere. If the handler showed again on every impression, the list would hold three calls and the size assertion would fail.

The refresh test says a failed display on a refresh request must not reach the listener. Nothing pins the opposite, that the same failure on an ordinary request does reach it. I am extending the failure test with a `new DisplayResult("no fill")` on placement 12 and reading the calls before marker 13. I know the exception path yields "onError 6 view gone". The exact text for a display result failure probably follows a similar pattern, but I have not confirmed it. So I only require exactly one call starting with "onError 12 ", and three calls in total, together with the two existing errors for 4 and 6. That count also rules out a stray "onLoad 12".

Callbacks should also stay tied to their own placement when two banners are alive at once. I am adding a case with requests on placements 14 and 15: both succeed, both get an impression, and only the second is clicked. Before marker 16 the expected set is onLoad and onShow for both, plus "onClick 15", five calls in all. Attributing the click to 14, or reporting it for both, would change the set or the count. This case exercises the handler keeping separate display subscriptions per request rather than some shared last-display state.

The cancelled request in the last test only covers the success path: a success, an impression and a click. A cancelled request whose display fails is the remaining combination. It could plausibly still report an error if the cancel check sits only on the success branch. I am adding a cancelled request on placement 10 that fails with "no fill" before the marker. The expectation stays that nothing precedes "onRequestStart 9". Placement numbers only need to be distinct within a test, so reusing 10 there is harmless.

The helper needs a mutable copy of the recorded calls, so `java.util.ArrayList` becomes a new import, placed with the other `java.util` imports. The helper declares `throws Exception` like the display helper, so it works whatever `await` throws. Every new case reads the calls through the helper rather than through a bare await. No existing assertion is removed or loosened: the first test keeps its await and set check, and only gains the size check taken after the marker.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,6 +63,20 @@
         return display;
     }
 
+    /**
+     * Sends a request-start event for the marker id, waits until it reaches the listener and returns
+     * the calls recorded before it. Events sent before the marker have been handled by the time it
+     * arrives, so the returned list is complete for them, and the marker must be the last call.
+     */
+    private List<String> callsBefore(int markerId) throws Exception {
+        mediation.eventStream.sendEvent(new MediationEvents.RequestStartEvent(AdType.BANNER, markerId));
+        String marker = "onRequestStart " + markerId;
+        await(() -> app.calls.contains(marker));
+        List<String> calls = new ArrayList<>(app.calls);
+        assertEquals(marker, calls.remove(calls.size() - 1));
+        return calls;
+    }
+
     @Test
     public void bannerLoadsShowsOnFirstImpressionAndReportsOneClick() throws Exception {
         MediationRequest request = new MediationRequest(AdType.BANNER);
@@ -73,11 +88,28 @@
         display.clickEventStream.sendEvent(true);
         display.clickEventStream.sendEvent(true);
         await(() -> app.calls.size() == 3);
+        // Reaching three calls does not rule out a late fourth, so the calls are read again once a
+        // marker sent after all events has arrived.
+        List<String> calls = callsBefore(50);
+        assertEquals(3, calls.size());
         // A set is compared because the order of the three calls is not asserted.
-        assertEquals(Set.of("onLoad 5", "onShow 5", "onClick 5"), new HashSet<>(app.calls));
+        assertEquals(Set.of("onLoad 5", "onShow 5", "onClick 5"), new HashSet<>(calls));
         assertEquals(PlacementType.BANNER, app.impressionData.placementType);
         // The result was built with no fill, so the impression is reported as not bidding.
         assertFalse(app.impressionData.bidding);
+    }
+
+    @Test
+    public void laterImpressionsDoNotShowAgain() throws Exception {
+        MediationRequest request = new MediationRequest(AdType.BANNER);
+        AdDisplay display = display(10, request);
+        display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        // Only the first impression counts as the banner being shown.
+        request.onImpression();
+        request.onImpression();
+        List<String> calls = callsBefore(11);
+        assertEquals(2, calls.size());
+        assertEquals(Set.of("onLoad 10", "onShow 10"), new HashSet<>(calls));
     }
 
     @Test
@@ -88,6 +120,29 @@
         // Failing the displayed future passes the exception's message on as the error text.
         display(6, new MediationRequest(AdType.BANNER)).adDisplayedListener.completeExceptionally(new IllegalStateException("view gone"));
         await(() -> app.calls.contains("onError 6 view gone"));
+        // A failed display result on an ordinary request is reported, unlike on a refresh, and
+        // nothing else is reported for that placement.
+        display(12, new MediationRequest(AdType.BANNER)).displayEventStream.sendEvent(new DisplayResult("no fill"));
+        List<String> calls = callsBefore(13);
+        assertEquals(3, calls.size());
+        assertEquals(1, calls.stream().filter(call -> call.startsWith("onError 12 ")).count());
+    }
+
+    @Test
+    public void concurrentBannersReportUnderTheirOwnPlacement() throws Exception {
+        MediationRequest first = new MediationRequest(AdType.BANNER);
+        MediationRequest second = new MediationRequest(AdType.BANNER);
+        AdDisplay firstDisplay = display(14, first);
+        AdDisplay secondDisplay = display(15, second);
+        firstDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        secondDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        first.onImpression();
+        second.onImpression();
+        // A click on one banner must be reported for that banner only.
+        secondDisplay.clickEventStream.sendEvent(true);
+        List<String> calls = callsBefore(16);
+        assertEquals(5, calls.size());
+        assertEquals(Set.of("onLoad 14", "onShow 14", "onLoad 15", "onShow 15", "onClick 15"), new HashSet<>(calls));
     }
 
     @Test
@@ -102,11 +157,13 @@
         display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         cancelled.onImpression();
         display.clickEventStream.sendEvent(true);
+        // A failed display on a cancelled request must not reach the listener either.
+        MediationRequest cancelledFailure = new MediationRequest(AdType.BANNER);
+        cancelledFailure.isCanceled = true;
+        display(10, cancelledFailure).displayEventStream.sendEvent(new DisplayResult("no fill"));
 
-        // The request-start event is the only call expected, so the full-list check after it
-        // arrives shows the refresh and cancelled events added no calls.
-        mediation.eventStream.sendEvent(new MediationEvents.RequestStartEvent(AdType.BANNER, 9));
-        await(() -> !app.calls.isEmpty());
-        assertEquals(List.of("onRequestStart 9"), app.calls);
+        // The request-start marker is the only call expected, so an empty list of calls before it
+        // shows the refresh and cancelled events added no calls.
+        assertEquals(List.of(), callsBefore(9));
     }
 }
